When a user's timeline fails to load because the device is offline, the overlay stays up until the reader taps it, even after the connection has returned. Someone who turns Wi-Fi back on and comes back to the screen still faces a stale failure message. The timeline should load again by itself once the network is back, both while the screen is showing and when the reader returns to it with a connection available. A timeline that loaded fine but is simply empty must not reload this way, and tapping the overlay must keep working as it does now.

Today the only thing that repeats a load from the overlay is `onReloadClick`. It checks that `timelineFragment` exists, hides `noNetworkView` and calls `timelineFragment.onRefresh()`. Nothing in that path knows about the state of the network, so a failure that came from a dropped connection waits for a tap however long the connection has been back. The overlay is even named for the missing network, which makes the missing reaction more awkward: the one event that would cure the failure is the one the screen ignores.

The screen also keeps no memory of why the overlay is up. `onRefreshFinished` receives `succeed` and `hasData`, uses them on the spot and forgets them. An automatic reload needs that distinction later, because an overlay over an empty result and an overlay over a failure call for different behaviour. Someone with no posts gains nothing from another request every time the phone changes networks. So the first thing I need is a small piece of state, `loadFailed`, that is true only after a failed load that left nothing to show.

I set it in one place, at the top of the pull-down branch of `onRefreshFinished`, as `!succeed && !hasData`. A single assignment there covers every outcome, including clearing the flag when data arrives. Setting it to true only where the failure is displayed would need matching resets in the other outcomes. It sits inside the `pulldown` check on purpose: refreshes of the other sort leave the overlay alone, so they have no business changing a flag that describes it.

The flag also has to be cleared when a pull-down refresh begins. Otherwise a reader could start a refresh by hand, the connection could come back while that request is still running, and the screen would start a second request on top of the first. With the flag cleared in `onRefreshStart`, a connectivity event in that window does nothing. If the request then fails, the finish callback raises the flag again and the next event can act on it.

For the signal itself I use a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. The newer network callback interface only exists on later platform versions, and I don't know the minimum this app supports, so the broadcast is the safer fit. It is deprecated on recent versions, but it still reaches receivers registered at run time, which is the only way I use it. Polling, or an unconditional refresh each time the screen resumes, would send requests nobody needs.

The broadcast has another useful property: it is sticky, so registering delivers the latest state straight away. That handles the reader who leaves for the system settings, turns Wi-Fi on and comes back. The change happens while the screen is stopped, yet the registration in `onStart` still reports it. The same delivery arrives when the screen first opens, where `loadFailed` is still false and the receiver does nothing.

To tell online from offline I read `EXTRA_NO_CONNECTIVITY` from the intent, defaulting to false. Asking the connectivity service for the active network would be the obvious alternative, but that call needs a permission, and whether the app declares it would have to be checked. The extra needs none. It is a little less exact during a handover between networks, when the event may arrive before the new link is usable. In that case the reload fails, the flag goes up again, and a following event gets another try.

Take a load that fails offline: `onRefreshFinished(true, false, false)`. At present the overlay goes up, and a later broadcast that the network is back reaches nobody. With the new lines `loadFailed` becomes true, the broadcast arrives with the extra false, and `reloadTimeline` hides the overlay and refreshes once. Now take an empty but successful load, `onRefreshFinished(true, true, false)`. The flag evaluates to false, so the same broadcast leaves the hint where it is, just as today.

The tap and the receiver should do exactly the same thing, so both go through `reloadTimeline`. It keeps the null check, because the fragment is only created in `onInit`, and it keeps hiding the overlay before refreshing so that a second failure can show it again. It clears `loadFailed` before calling `onRefresh`, not after. If the refresh were to fail at once, inside that call, clearing afterwards would wipe out the fresh failure and switch off the automatic retry.

Registration belongs in `onStart` and `onStop`. A stopped screen then makes no requests in the background, and the two calls always pair up, so the receiver is never unregistered without having been registered. Using `onResume` and `onPause` would also work, but it would re-register whenever a dialog-style activity covers the screen for a moment, and each registration replays the sticky event. Broadcasts reach the receiver on the main thread, so touching the views and the flag there needs no extra care.

One consequence goes slightly beyond lost connections. If a load fails for another reason, say a server error while the device is online, the reader who leaves and comes back gets a new attempt too, because the replayed event says there is a connection. I think that is what anyone would want from a failed screen, and it cannot loop: a failure raises the flag but does not itself cause another event. The personal centre opens this screen for comments and for articles through `startActivity`, and both gain the behaviour without passing anything new.

A test should pin four cases. After a failed pull-down, an event reporting a connection causes exactly one refresh, and a second event before that refresh finishes causes none. After the same failure, an event with the no-connectivity extra set to true causes none. After an empty success, no event causes a refresh. And a failure followed by stopping the screen stays quiet until it starts again with a connection, at which point it refreshes. The tap should be checked alongside these, since it now runs through the shared method.

@@ -7,8 +7,11 @@
  */
 package com.youdao.dict.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -26,7 +29,7 @@
 
 public class TimelineActivity extends DictToolBarActivity {
   /**
-   * Stays null until onInit creates it, so the reload callback checks it before refreshing.
+   * Stays null until onInit creates it, so reloadTimeline checks it before refreshing.
    */
   private TimelineFragment timelineFragment;
   private String userId;
@@ -35,6 +38,26 @@
   private String titlePrefix;
 
   private NoNetworkTouchView noNetworkView;
+
+  /**
+   * True after a pull-down refresh failed and left nothing to show. An empty but successful
+   * result keeps it false, so only real failures are repeated when the network returns.
+   */
+  private boolean loadFailed;
+
+  /**
+   * Repeats a failed load once the device is online. The broadcast is sticky, so registering also
+   * delivers the latest state, which covers a network that returned while the screen was stopped.
+   */
+  private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+      if (loadFailed && !offline) {
+        reloadTimeline();
+      }
+    }
+  };
 
 
   /**
@@ -67,13 +90,36 @@
     noNetworkView.setReloadCallback(new NoNetworkTouchView.ReloadCallback() {
       @Override
       public void onReloadClick() {
-        if (timelineFragment != null) {
-          // Hides the overlay before refreshing, so a pull-down that fails will show it again.
-          noNetworkView.hide();
-          timelineFragment.onRefresh();
-        }
+        reloadTimeline();
       }
     });
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    registerReceiver(connectivityReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  @Override
+  protected void onStop() {
+    // A stopped screen does not reload. onStart picks up the latest network state again.
+    unregisterReceiver(connectivityReceiver);
+    super.onStop();
+  }
+
+  /**
+   * Shared by a tap on the overlay and by the return of the network.
+   */
+  private void reloadTimeline() {
+    if (timelineFragment != null) {
+      // Cleared before refreshing, so a refresh that fails at once can set it again.
+      loadFailed = false;
+      // Hides the overlay before refreshing, so a pull-down that fails will show it again.
+      noNetworkView.hide();
+      timelineFragment.onRefresh();
+    }
   }
 
   @Override
@@ -84,6 +130,8 @@
       public void onRefreshStart(boolean pulldown) {
         // Non-pull-down refreshes leave the overlay alone.
         if (pulldown) {
+          // A load is already running, so a returning network must not start a second one.
+          loadFailed = false;
           noNetworkView.hide();
         }
       }
@@ -91,6 +139,7 @@
       @Override
       public void onRefreshFinished(boolean pulldown, boolean succeed, boolean hasData) {
         if (pulldown) {
+          loadFailed = !succeed && !hasData;
           if (hasData) {
             noNetworkView.hide();
           } else {
